The eDetailing screen always opens on the PDF files tab. A host that wants to send the rep straight to the videos has no way to ask for that. Once the screen is up, the host also cannot switch tabs or ask which tab is showing. The only way is to reach into the pager from outside.

Callers should be able to choose the starting tab when they create the fragment, switch tabs later, and read the current tab. Existing calls that pass only the two strings must behave exactly as today. Out-of-range tab numbers must not break anything.

Today the fragment inflates its layout, finds the TabLayout and the ViewPager, and sets a two-page FragmentPagerAdapter on the pager. It then links the tabs with setupWithViewPager. It never calls setCurrentItem, so the pager always opens at position 0, which the adapter maps to Frag_PdfReader and the "PDF Files" title. The factory takes two strings and puts them in the arguments bundle, but onCreateView never reads those arguments. Nothing a caller passes can change which page appears first.

The host creates the fragment through the two-string factory, newInstance("eDetailing", ""). That call has to keep compiling and keep opening on the PDF page. So I leave that signature alone and add a three-argument overload that also takes the starting tab. The old factory simply delegates to the new one with the PDF tab. I prefer this to a setter called after construction. A setter would have to reach the arguments before the fragment is attached. Worse, its value would be lost when the system recreates the fragment from its saved arguments. Storing the tab in the arguments bundle survives recreation for free.

I store the tab under its own dedicated key and read it back with getInt and a PDF default. I don't reuse the existing string entries. Those two puts use a shared key, and nothing downstream reads them, so building on them would be fragile. A separate integer entry is unambiguous. Existing callers now carry an extra integer equal to the PDF position in their bundle. That is harmless, because the value it produces is the same page they get today.

Callers need names for the tabs, not bare positions, so I add two public constants for the PDF and video positions, plus a private count. The adapter currently hard-codes 0 and 1 in getItem and getPageTitle and returns 2 from getCount. I switch those cases and the count to the constants. A caller's idea of "the videos tab" and the adapter's position for it then cannot drift apart. The comment in getCount says how to add a page. It now has to mention the new constant and the count, so I reword it. The class-level comment that the adapter handles positions 0 and 1 stays true, since those are the constants' values.

Applying the starting tab goes right after setupWithViewPager. The adapter is set and the tabs are linked by then, so setCurrentItem is valid and the tab indicator follows it. I pass false for smooth scrolling so the screen simply opens on the right page instead of sliding across from the first one. I do this only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own current item from its saved view state after onCreateView. Forcing the requested tab at that point would at best be overridden, and at worst fight the restore. Either way, the user who had moved to another tab should stay there.

For later changes from the host I add a public method that switches the pager to a given tab with smooth scrolling, since that is a visible user-facing move. I also add one that returns the tab currently shown. Both use the mViewPager field, which is only assigned in onCreateView. Before the view exists, the switch does nothing, and the getter reports the tab the fragment will open on. A host can call the getter right after creating the fragment and get a sensible answer instead of a crash.

Validation matters because callers pass a plain int. ViewPager clamps out-of-range positions on its own, but I don't want to rely on that for the starting tab. A stray 5 would quietly land on the last page instead of the documented default. A small helper checks that the value is at least zero and below the count. The starting-tab lookup falls back to the PDF tab for anything else, including a missing arguments bundle. The switch method simply ignores invalid values rather than moving somewhere unexpected.

Some examples. With newInstance("eDetailing", ""), the pager today never receives setCurrentItem and shows position 0, "PDF Files". Afterwards the bundle holds 0 under the new key, the lookup returns 0, and setCurrentItem(0, false) keeps it on "PDF Files", so nothing changes. With newInstance("eDetailing", "", TAB_VIDEOS) the lookup returns 1 and the screen opens on "Videos". With an initial tab of 5 or -1 the check fails, the lookup returns 0, and the screen opens on "PDF Files".

The off-screen page limit of 2 and the child fragment manager stay untouched. Both pages remain attached once created, so switching tabs through the new method does not rebuild the PDF or video fragments. The file's header comment describing the two pages stays accurate.

A test should pin down a few behaviours. The two-argument factory must open on the PDF tab. The three-argument factory with the video constant must open on the videos page, and the tab strip should show "Videos" selected. Invalid starting tabs must fall back to PDF. The current-tab getter must report the starting tab before the view is created. The switch method must ignore invalid values and move to valid ones. A recreation test, which rotates the device after the user has switched tabs, should confirm the user's choice wins over the requested starting tab. That behaviour rests on the pager's own state restore, so it still has to be checked on a device.

@@ -18,6 +18,13 @@
 import com.application.bmc.wilsonflm.R;
 
 public class Frag_eDetailing extends Fragment {
+    /** Position of the PDF files tab. */
+    public static final int TAB_PDF = 0;
+    /** Position of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     View rootView;
     private TabLayout tabLayout;
@@ -26,10 +33,19 @@
     }
 
     public static Frag_eDetailing newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_PDF);
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens on the given tab (TAB_PDF or TAB_VIDEOS)
+     * the first time the fragment is shown. Any other value falls back to TAB_PDF.
+     */
+    public static Frag_eDetailing newInstance(String param1, String param2, int initialTab) {
         Frag_eDetailing fragment = new Frag_eDetailing();
         Bundle args = new Bundle();
         args.putString("", param1);
         args.putString("", param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +66,47 @@
         setupViewPager(mViewPager);
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only on first creation; a recreated fragment leaves the pager's restored page alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         return rootView;
+    }
+
+    /**
+     * Switches to the given tab (TAB_PDF or TAB_VIDEOS). Does nothing for other values or
+     * before the view has been created.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the fragment will open on if its view has not
+     * been created yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return getInitialTab();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PDF;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PDF);
+        return isValidTab(tab) ? tab : TAB_PDF;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -73,9 +129,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PDF:
                     return Frag_PdfReader.newInstance("PDF Files", "");
-                case 1:
+                case TAB_VIDEOS:
                     return Frag_Videos.newInstance("Videos", "");
 
                 default:
@@ -85,17 +141,17 @@
 
         @Override
         public int getCount() {
-            // Adding a page means raising this count and adding a case to both getItem and
-            // getPageTitle.
-            return 2;
+            // Adding a page means adding a TAB_ constant, raising TAB_COUNT and adding a case to
+            // both getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PDF:
                     return "PDF Files";
-                case 1:
+                case TAB_VIDEOS:
                     return "Videos";
 
                 default:
